The link rows in the deal search results are diffed in two ways that can go wrong. First, rows whose logistics item has no id count as the same row as any other id-less row, so separate entries can be merged, swapped or animated as one. Second, a row is not rebound when only its link wrapper changes, so it keeps the old link id and click listeners that post to the old view model. Rows should match only by a real id or by being the same item, and a new wrapper should force a rebind.

The binder serves as its own diff callback for a list of pairs, each holding a LogisticsItem and a LinkItem. areItemsTheSame decides whether two entries are the same row. areContentsTheSame decides whether that row must be bound again. Both answers matter here because onBindItem does more than fill in text. It captures the link id, the message id and the LinkItem in listeners that live until the next bind.

Today areItemsTheSame returns false when either item is null. Otherwise it returns TextUtils.equals on the two logistics ids. The comment above it already says what goes wrong: TextUtils.equals treats two null ids as equal. Any two distinct logistics items without an id therefore count as the same row. With several such rows in a list, the diff cannot tell them apart. It can pair the wrong old row with the wrong new one, report a change instead of an insertion and removal, and animate unrelated entries into each other. Two empty ids also match each other, which is no better, because an empty string says nothing about which shipment the row shows.

A concrete case shows the difference. Take old item A and new item B, two separate objects, both with a null logistics id. Today areItemsTheSame returns true. areContentsTheSame then returns false because A and B are different objects, so B is bound into A's row as if it were an update. I want false here, so that A's row goes away and B's row comes in. When old and new hold the very same object A, still with a null id, today's answer is true, and it must stay true. That is exactly the case where the row really is unchanged. For two different objects that both carry the id "L1", the answer is true both today and afterwards.

So the new rule is this. A null item on either side still never matches, as now. The very same item object always matches, whatever its id. Two different objects match only when both have a non-empty logistics id and the ids are equal. I put the check for a usable id in a small private static helper built on TextUtils.isEmpty, which the file already uses for the country check, so the condition reads the same in both places. I considered treating a missing id as never matching, with no identity fallback. That would turn an untouched id-less row into a remove and insert on every refresh, which is wasteful and makes the list flicker. The identity check keeps that case quiet.

The second problem is in areContentsTheSame. It compares only the first halves by identity. The row does not depend on the logistics item alone, though. The MerDetail branch reads the link id to decide whether the icon is shown and the subtitle set. The analytics content ids embed that same link id. The primary and secondary click listeners, and the ShareClickListener with its ShareMenuCallback, all post through linkItem.getViewModel().navigationEvent. If a refresh pairs the same LogisticsItem with a different LinkItem, today's callback reports no change and nothing is rebound. The row keeps listeners that post to the old wrapper's view model, and it keeps the old MerDetail state and the old analytics id.

This matters most for the module path. There each DealSearchDataModuleViewModel is its own LinkItem, so a rebuilt module can put the same item objects into pairs with a new view model. If the old view model is no longer observed, taps on those rows would go nowhere. In the search result page the activity passes the same DealSearchResultViewModel for every pair. There the second halves are identical across refreshes, and the stricter check should cost no extra binds.

For the content check I compare the second halves by identity, after the existing identity check on the first halves. I also thought about comparing getLinkId and getViewModel of the two wrappers instead. The listeners hold the LinkItem itself and call getViewModel only at click time, so what a kept row really depends on is the wrapper object. Identity states that directly. It also avoids calling into two view models during a diff, which may run often. Take an example: item A paired with wrapper W1 before and with wrapper W2 after. Today that gives true and no rebind. Afterwards it gives false, so onBindItem runs again and every listener is built against W2. With A and W1 on both sides the answer stays true.

One limit remains, and I want it written down rather than hidden. If the very same LinkItem object starts returning a different link id, identity cannot see that, and existing rows keep the id they read at bind time. Noticing that would mean storing the bound id per row, which is a larger change than this one. I document it on the LinkItem interface instead. That way an implementation that changes its link id knows it has to refresh the rows itself.

Null handling stays as it is. A pair with a null second half compares equal to another pair with a null second half, because identity holds. onBindItem still throws on such a pair, and its existing comment already says so. I am not adding null checks to the bind, since that is outside this fix. The areItemsTheSame helper is only reached after both items are known to be non-null, so it can call getLogisticsId safely.

Several comments become false or incomplete, and I fix them. The class header says rows match by logistics id and that content is unchanged only for the very same item object. It now has to say a non-empty id or the same item object, and the same item together with the same LinkItem. The comment on the captured locals in onBindItem should explain that these values stay until the next rebind, and that the diff callbacks decide when that happens. The ShareClickListener javadoc already says it holds the link item and logistics item from bind time. It gains a note that only a rebind replaces them. The LinkItem javadoc gets the identity rule and its limit.

Callers are not affected in any way they would notice at compile time. The interface keeps getLinkId and getViewModel unchanged. The binder is still constructed with no arguments by the module items table and by the activity. getSpanCount, the bind output, the analytics strings and the navigation actions 10001, 10002 and 10003 with their payloads stay exactly as they are. The differences are only in which diff answers come back. Id-less or empty-id rows from different objects are now separate rows, and a new wrapper now triggers a rebind.

A test should pin areItemsTheSame for the following cases. Two distinct items with null ids give false. Two distinct items with empty ids give false. One distinct item with an id and one with a null id give false. The same object with a null id gives true. Two distinct items with equal non-empty ids give true. Either side null gives false. For areContentsTheSame, a test should cover the same item with the same wrapper, giving true; the same item with a different wrapper, giving false; and different items with the same wrapper, giving false. The tests only need stubs that return chosen ids and a fixed view model. They do not need a binding or a layout.

I also want one higher-level check, if the adapter test setup allows it. Diff a list of two id-less rows against a list where they are reversed, using new objects. The result should be removals and insertions rather than two in-place changes. That is the visible symptom behind the first half of this work.

@@ -3,8 +3,9 @@
  * layout how many spans the row takes. onBindItem fills the title, date, subtitle, price and icon
  * text from the LogisticsItem. It wires three click listeners that log analytics and post
  * navigation actions through the LinkItem's view model, and it records a view event. The diff
- * callbacks match rows by logistics id, but treat the content as unchanged only when both pairs
- * hold the very same item object. Actions 10002 and 10003 carry the payloads that
+ * callbacks match rows by a non-empty logistics id, or by the very same item object when there is
+ * no such id, and treat the content as unchanged only when both pairs hold the very same item
+ * object and the very same LinkItem. Actions 10002 and 10003 carry the payloads that
  * DealNavigationHandler casts.
  */
 package app.deals.ui.list;
@@ -46,15 +47,40 @@
 
     @Override
     public boolean areItemsTheSame(Pair<LogisticsItem, LinkItem> oldItem, Pair<LogisticsItem, LinkItem> newItem) {
-        // If either side has a null item, the rows never match. Two non-null items match when
-        // their logistics ids are equal, and TextUtils.equals also treats two null ids as equal.
-        return oldItem.first!=null &&  newItem.first!=null && TextUtils.equals(oldItem.first.getLogisticsId(),newItem.first.getLogisticsId());
+        // If either side has a null item, the rows never match.
+        if (oldItem.first == null || newItem.first == null) {
+            return false;
+        }
+        // The very same item object is always the same row, whatever its id.
+        if (oldItem.first == newItem.first) {
+            return true;
+        }
+        // Two different items match only by a real logistics id. TextUtils.equals alone would
+        // treat two null ids as equal and merge unrelated rows, so a missing or empty id on
+        // either side never matches.
+        return hasLogisticsId(oldItem.first) && hasLogisticsId(newItem.first)
+                && TextUtils.equals(oldItem.first.getLogisticsId(), newItem.first.getLogisticsId());
+    }
+
+    /**
+     * An id counts only when it is neither null nor empty; items without one can only be matched
+     * by object identity.
+     */
+    private static boolean hasLogisticsId(LogisticsItem item) {
+        return !TextUtils.isEmpty(item.getLogisticsId());
     }
 
     @Override
     public boolean areContentsTheSame(Pair<LogisticsItem, LinkItem> oldItem, Pair<LogisticsItem, LinkItem> newItem) {
         // Only the same item object counts as unchanged; a new one may carry other data.
-        return oldItem.first == newItem.first;
+        if (oldItem.first != newItem.first) {
+            return false;
+        }
+        // The bound row also belongs to its LinkItem: the MerDetail check and the analytics ids
+        // were taken from its link id, and every click listener posts through its view model. A
+        // row that is not rebound keeps the old wrapper, so a new wrapper counts as a change even
+        // when the item is the same.
+        return oldItem.second == newItem.second;
     }
 
 
@@ -68,7 +94,9 @@
         LinkItem linkItem = item.second;
 
         // These locals are captured by the anonymous listeners, which run long after this bind
-        // returns, so they must be fixed values.
+        // returns, so they must be fixed values. They stay in use until the row is bound again,
+        // which happens only when areContentsTheSame reports a change, so that check compares the
+        // LinkItem as well as the logistics item.
         final String id = linkItem.getLinkId();
         final String mid = l.getMessageId();
 
@@ -124,7 +152,8 @@
 
     /**
      * This is an inner class, so each listener keeps a reference to the binder as well as to the
-     * link item and logistics item captured at bind time.
+     * link item and logistics item captured at bind time. Both are replaced only by a rebind,
+     * which the diff callbacks request when either object in the pair changes.
      */
     class ShareClickListener implements View.OnClickListener{
         final LinkItem linkItem;
@@ -169,7 +198,9 @@
 
     /**
      * Supplies the link id used for the MerDetail check and the analytics ids, and the view model
-     * whose navigationEvent carries every click from the row.
+     * whose navigationEvent carries every click from the row. The diff callbacks treat a different
+     * LinkItem object as a change, but compare an unchanged one by identity only, so a link id
+     * that changes on the same object does not rebind rows that are already shown.
      */
     public interface LinkItem{
         @SearchResultKeys String getLinkId();
